The server selection dialog can only show invented data. Both lists always hold 15 identical rows, with the same user id, level, server name and user counts, and nothing outside the dialog can hand it real servers. Players therefore cannot see the servers they have logged into or the ones open to them.

Let callers supply both lists, before the dialog opens or while it is open. Each list should show exactly the given servers in the given order, starting at the top even when short, and nothing when empty. Until servers are supplied, the present sample rows stay.

The header comment sums up how the dialog works: each show() takes the previous entries out of their table, returns them to the libGDX Pools, and then obtains 15 new entries and fills them through setDummyData. The loops do just that. Both run `i` from 0 to 14 and call setDummyData on every widget, so neither the number of rows nor their content can ever depend on anything but the source text.

The clearest sign that real data is meant to come is in ServerInfoWidget. Next to setDummyData there is a private setData that takes a user id and a level as strings and has an empty body. It could not do the job even if it were called, because the row also shows an avatar icon, and there is no parameter for that. The join button has no counterpart at all, only setDummyData with a fixed name and two fixed user counts.

So two things are missing: a way to describe a server to the dialog, and a way to hand over a collection of them. For the first I want two small immutable value classes, LoggedInServer and AvailableServer, because the two kinds of row show different things. One has a user id, a level and an avatar icon; the other has a name and two counts. A single shared class would leave half its fields meaningless on either side.

For the second I choose one method, setServers, that takes both lists together. Two separate setters would allow a state where one list is real and the other still shows sample rows, which is confusing to look at and easy to ship by accident. With one method, both data fields are null or both are set, and the two loops can each test their own field without the dialog ever mixing invented and real rows.

Null and empty have to mean different things here. Null means nobody has supplied anything yet, and then the 15 sample rows stay, so any code that merely constructs the dialog and shows it sees what it sees now. An empty Array means the player really has no servers in that list, and showing a made-up account there would be wrong, so the loop simply runs zero times. A new player with no logged-in servers is a perfectly ordinary case, so this is not just a corner to tidy up.

The data may well arrive after the dialog is already on screen, for instance once a response comes back. That is why setServers refills both tables straight away and does not merely store the lists for the next show(). Refilling an open dialog is safe because it goes through the same two methods as before: as the header says, old entries leave their table and return to the pool before new ones are obtained. It has to be called on the rendering thread, like any other change to scene2d actors, and the comment on the method says so.

The tables are created in constructContent, and the header only promises that this runs before show. The constructor calls initDialogBorder, which probably triggers it, but I have not confirmed that in the base dialog. So setServers stores the data first and refills only when the table exists. If the content turns out to be built later, the next show() picks up the stored lists anyway, and an early call does no harm.

I copy the arrays that come in. libGDX Arrays are mutable and often reused by their owners, and since show() rebuilds from the stored lists each time, a caller that clears its own array after handing it over would otherwise empty the dialog on the next opening. The copy is shallow, which is enough because the entries have only final fields. It also keeps the caller's order, so any sorting remains the caller's decision.

A layout issue appears only once the lists can be short. A scene2d Table centres its cells by default, and a scroll pane stretches its child to at least its own height; CustomScrollPane probably inherits that. Take two available servers: a top padding of 15, two rows of 205 and one gap of 45 make 470, in a pane that is 820 high. Centred, that leaves 175 of empty space above the first row. Fifteen rows always overflow the pane, so this never shows today. Calling top() on both tables fixes it, and for a list longer than its pane it changes nothing.

Inside the widgets I want a single path that writes to the labels. setDummyData becomes a call to setData with a sample entry, both in ServerInfoWidget and in ServerJoinButton. The sample rows and the real ones then cannot drift apart, and every field is written on every fill. That matters with pooled widgets: an instance that last showed one server must not keep its icon or count when it is handed out for another. setDummyData on the join button is public, so it stays, with the same name and the same result.

The types passed to format deserve some care. The level goes in as an int today, 12, and I keep it an int in LoggedInServer, which means replacing the string parameter of the empty setData; that method is private and does nothing, so no caller can miss it. The two user counts go in as the strings "342" and "3400". In AvailableServer they are ints, the natural type for counts, but I turn them into strings before calling format. Depending on how the label formats its arguments, a raw 3400 might pick up a grouping separator, and the sample text should stay exactly as it is.

Two inputs make the difference concrete. With no data supplied, the present loop makes 15 rows reading USDE-1241 with 342 and 3400, and the new loop does the same, since its row count falls back to PLACEHOLDER_ROWS. Now suppose the caller wants to show one logged-in server with user id "abc", level 7 and icon "mason", and two available servers. Today there is no call for that, and the dialog shows 15 and 15 sample rows. Under the new lines the first table gets one row with "abc" and 7, the second gets two rows in the given order, and the widget arrays hold one and two entries, so exactly those are freed at the next rebuild.

I considered passing the data as arguments to show, or having the dialog fetch the servers itself. The first would leave the existing show() without a clear meaning and would not help when data arrives late. The second would tie a view to some source of account data that I would have to guess at. A plain method on the dialog leaves that choice to whoever owns the data. What happens when a player presses a join button is a separate matter, and I leave it alone.

A test should pin down the row counts through the tables' children: 15 and 15 before any data, the sizes of the supplied lists afterwards, and zero for an empty list. It should also supply a long list and then a short one, checking that no old row survives and that reused widgets show the new values. Changing the caller's array after the call and then showing the dialog again should leave the rows as they were. The alignment is best checked by eye, with one or two entries in each list.

@@ -1,8 +1,9 @@
 /*
  * Shows two scrolling lists: servers the user has logged into, and servers that are available to
  * join. Each show() rebuilds both lists from pooled widgets. The previous entries are taken out of
- * their table and returned to the libGDX Pools, then 15 new entries are obtained and filled
- * through setDummyData. The two Arrays record which widgets are currently displayed so they can be
+ * their table and returned to the libGDX Pools, then new entries are obtained and filled with the
+ * servers given to setServers, or with 15 placeholder entries while none have been given. The two
+ * widget Arrays record which widgets are currently displayed so they can be
  * freed on the next show; they and the tables are created in constructContent, which must run
  * before show.
  */
@@ -37,9 +38,37 @@
     private Array<ServerInfoWidget> alreadyLoggedWidgets;
     private Array<ServerJoinButton> availableServerWidgets;
 
+    /**
+     * Number of placeholder rows in each list while no servers have been supplied.
+     */
+    private static final int PLACEHOLDER_ROWS = 15;
+
+    /**
+     * The servers to list. Both are null until setServers is called; an empty array means that
+     * there are no servers to show.
+     */
+    private Array<LoggedInServer> loggedInServerData;
+    private Array<AvailableServer> availableServerData;
+
     public SelectServerDialog() {
 
         initDialogBorder();
+    }
+
+    /**
+     * Replaces the content of both lists, keeping the given order. The arrays are copied, so the
+     * caller may reuse them. It can be called before the dialog is shown or while it is open, but
+     * only on the rendering thread.
+     */
+    public void setServers(Array<LoggedInServer> loggedIn, Array<AvailableServer> available) {
+        loggedInServerData = new Array<LoggedInServer>(loggedIn);
+        availableServerData = new Array<AvailableServer>(available);
+
+        // Without the tables there is nothing to refill yet, and the next show uses the new data.
+        if (alreadyLoggedServers != null) {
+            setLoggedInServersData();
+            setAvailableServersData();
+        }
     }
 
     @Override
@@ -52,6 +81,10 @@
         availableServers = new Table();
         availableServers.padTop(15);
         availableServers.defaults().spaceTop(45).size(1000, 205);
+
+        // A list that is shorter than its pane starts at the top instead of being centred.
+        alreadyLoggedServers.top();
+        availableServers.top();
 
         // Each table scrolls on its own, with heights of 640 and 820 set when they are added
         // below.
@@ -96,12 +129,17 @@
         // The array is emptied so the freed widgets aren't freed a second time on the next show.
         alreadyLoggedWidgets.clear();
 
-        // fills the list with placeholder entries
-        for (int i = 0; i < 15; i++) {
+        // fills the list with the supplied servers, or with placeholder entries if there are none yet
+        int rows = loggedInServerData == null ? PLACEHOLDER_ROWS : loggedInServerData.size;
+        for (int i = 0; i < rows; i++) {
             // Pools.obtain makes new instances through reflection with the no-argument
             // constructor, which is why this nested class is public and static.
             ServerInfoWidget serverInfoWidget = Pools.obtain(ServerInfoWidget.class);
-            serverInfoWidget.setDummyData();
+            if (loggedInServerData == null) {
+                serverInfoWidget.setDummyData();
+            } else {
+                serverInfoWidget.setData(loggedInServerData.get(i));
+            }
             alreadyLoggedServers.add(serverInfoWidget);
             alreadyLoggedServers.row();
             alreadyLoggedWidgets.add(serverInfoWidget);
@@ -118,10 +156,15 @@
         }
         availableServerWidgets.clear();
 
-        // fills the list with placeholder entries
-        for (int i = 0; i < 15; i++) {
+        // fills the list with the supplied servers, or with placeholder entries if there are none yet
+        int rows = availableServerData == null ? PLACEHOLDER_ROWS : availableServerData.size;
+        for (int i = 0; i < rows; i++) {
             ServerJoinButton joinButton = Pools.obtain(ServerJoinButton.class);
-            joinButton.setDummyData();
+            if (availableServerData == null) {
+                joinButton.setDummyData();
+            } else {
+                joinButton.setData(availableServerData.get(i));
+            }
             availableServers.add(joinButton);
             availableServers.row();
             availableServerWidgets.add(joinButton);
@@ -169,14 +212,17 @@
          * outer classes share private access.
          */
         private void setDummyData(){
-            userIdLabel.format("dajod32dkla");
-            levelLabel.format(12);
-
-            playerIconWidget.setIcon("mason");
-        }
-
-        private void setData(String userId, String level){
-
+            setData(new LoggedInServer("dajod32dkla", 12, "mason"));
+        }
+
+        /**
+         * Writes every field of the row, so a reused widget keeps nothing of its previous server.
+         */
+        private void setData(LoggedInServer server){
+            userIdLabel.format(server.userId);
+            levelLabel.format(server.level);
+
+            playerIconWidget.setIcon(server.avatarIcon);
         }
     }
 
@@ -223,9 +269,45 @@
          * This sets the server name as plain text and fills both user count values in one format
          * call.
          */
+        public void setData(AvailableServer server) {
+            serverNameLabel.setText(server.name);
+            userCountLabel.format(String.valueOf(server.users), String.valueOf(server.maxUsers));
+        }
+
         public void setDummyData() {
-            serverNameLabel.setText("USDE-1241");
-            userCountLabel.format("342", "3400");
+            setData(new AvailableServer("USDE-1241", 342, 3400));
+        }
+    }
+
+    /**
+     * A server the user already has an account on, as shown in the upper list.
+     */
+    public static class LoggedInServer {
+
+        private final String userId;
+        private final int level;
+        private final String avatarIcon;
+
+        public LoggedInServer(String userId, int level, String avatarIcon) {
+            this.userId = userId;
+            this.level = level;
+            this.avatarIcon = avatarIcon;
+        }
+    }
+
+    /**
+     * A server that can be joined, as shown in the lower list.
+     */
+    public static class AvailableServer {
+
+        private final String name;
+        private final int users;
+        private final int maxUsers;
+
+        public AvailableServer(String name, int users, int maxUsers) {
+            this.name = name;
+            this.users = users;
+            this.maxUsers = maxUsers;
         }
     }
 }
